Server time never recovers from a failed sync. If the first timestamp request fails, for example because the app starts offline, or the server answers with something unusable, no later call to getServerTime asks again, and it returns the device clock until the process ends. Cache ages, expiry checks and request timestamps then depend on a clock the user can set wrongly. A failed sync should be tried again as server time keeps being needed, without flooding a struggling server or a dead network. getServerTime must still return immediately, and a successful sync must behave as today.

The cause sits in how syncing is used. requestSync sets it to true before subscribing, and neither result handler sets it back. getServerTime only starts a request while both synced and syncing are false. After a failure synced is still false but syncing is still true, so that condition can never hold again. The flag is meant to say that a request is in flight, but in practice it says that one was ever started.

There are two ways to fail, and both are silent. The Throwable consumer has an empty body, so a network error disappears. The Timestamp consumer does nothing when the state is not 0 or the result info is null, so a refused answer disappears as well. Both leave serverOffset at 0, and getServerTime keeps falling back to System.currentTimeMillis. The two cases should be treated alike, because a caller cannot tell them apart and needs the same remedy.

Simply clearing syncing on failure would fix the dead end but create a new problem. Callers use getServerTime for cache ages, for notice expiry and for the timestamps they put on requests, so it probably runs often. With no network each request fails quickly, and nearly every call would start another one. So a failure also has to bring a wait. I start at 5 seconds and double up to 5 minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. A short dropout heals quickly, and a long one costs little.

I considered chaining a retry operator onto the request or posting a delayed task. Either would keep working in the background even when nobody asks for the time, and would add something to cancel. The class already starts requests on demand from getServerTime, so letting a later call start the next one fits better. All it needs is one more comparison in the existing condition and a stored moment before which no request starts. The price is that the call which starts the retry still gets the fallback, which is how the first call behaves already.

The wait is measured with SystemClock.elapsedRealtime, not the wall clock. The whole point here is that the device clock can't be trusted, and moving it back could stretch a wait by hours. elapsedRealtime also keeps counting while the device sleeps, so a phone that wakes after a long pause may retry on the next call.

Take a first failure handled at an elapsed time of 40,000. Today a call at 46,000 finds syncing true, starts nothing and returns the device clock, and so does every call after it. With the change the failure stores 45,000 as the next allowed moment. A call at 44,000 starts nothing and returns the device clock. A call at 46,000 also returns the device clock but starts a request. If the server's 1,800,000,000,000 is handled at 46,500, the offset becomes 1,799,999,953,500, and a call at 51,500 returns 1,800,000,005,000. If that request had failed at 46,500 instead, the next one could start at 56,500.

The order of the writes matters because getServerTime may run on any thread. On failure the next allowed moment must be stored before syncing is cleared, otherwise another thread could slip between the two and start a request with no wait. On success synced is already true by the time syncing goes back to false, so no request can start in that gap. The delay itself needs no volatile, since both handlers run on the main thread and nothing else reads it.

requestSync is public, and a direct call should keep sending a request at once, so the wait applies only to requests that getServerTime starts by itself. If a direct call fails after an earlier success, synced and the stored offset stay as they are and no retry follows, which is right because a good offset is still available. Two overlapping requests remain possible, as they are today. If one fails while the other is pending, the flag clears early, and at worst one extra request goes out after the wait. I accept that instead of adding a lock around building the service.

Tests should pin down that a thrown error and an answer with a non-zero state both allow a new request, that none starts before the wait ends, that the wait doubles and stops at 5 minutes, and that nothing further is sent after a success. The existing test looks up fields of this class by name, so synced, syncing and serverOffset keep their names and types. The new moment starts at 0, which means the very first request is never held back. The comment saying that errors are ignored becomes false and has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Estimates server time from a single network timestamp. requestSync stores the difference between
  * the server's time and SystemClock.elapsedRealtime, and getServerTime adds that offset back.
  * elapsedRealtime is monotonic and unaffected by changes to the device clock. Until a sync
- * succeeds, getServerTime falls back to System.currentTimeMillis.
+ * succeeds, getServerTime falls back to System.currentTimeMillis. After a failed sync, later
+ * getServerTime calls try again, with a wait between attempts that grows with each failure.
  */
 package com.evdanix.onlineconfig.api;
 
@@ -20,6 +21,13 @@
  * An utility for synchronizing the server time to local time
  */
 public class ServerTimeSync {
+    /**
+     * Wait after the first failed request, in milliseconds. Each further failure doubles the wait
+     * up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     private static volatile boolean synced;
     private static volatile boolean syncing;
 
@@ -29,10 +37,23 @@
      */
     private static volatile long serverOffset;
 
+    /**
+     * Elapsed realtime before which getServerTime starts no request. It stays 0 until a request
+     * fails, so the first one is never held back. Example: a first failure at an elapsed time of
+     * 40,000 stores 45,000, and a second one at 46,000 stores 56,000.
+     */
+    private static volatile long nextSyncTime;
+
+    /**
+     * The wait that the next failure brings. Only used on the main thread, where results arrive.
+     */
+    private static long retryDelay = MIN_RETRY_DELAY;
+
     public static long getServerTime() {
-        // A request starts only while none is in flight and none has succeeded. This call still
-        // returns at once, using the fallback if needed.
-        if (!synced && !syncing) {
+        // A request starts only while none is in flight and none has succeeded, and after a
+        // failure only once the wait is over. This call still returns at once, using the fallback
+        // if needed.
+        if (!synced && !syncing && SystemClock.elapsedRealtime() >= nextSyncTime) {
             requestSync();
         }
         if (serverOffset == 0L) {
@@ -60,7 +81,8 @@
      */
     public static void requestSync() {
         // Set before subscribing so that getServerTime callers don't start a second request. The
-        // result is handled on the main thread, and errors are ignored.
+        // result is handled on the main thread. After a failure, a later getServerTime call
+        // starts the next request. A direct call to this method does not wait.
         syncing = true;
         RetrofitClient
                 .createSignedService()
@@ -73,12 +95,28 @@
                         if (timestamp != null && timestamp.getState() == 0 && timestamp.getResInfo() != null) {
                             synced = true;
                             serverOffset = timestamp.getResInfo().getTimestamp() - SystemClock.elapsedRealtime();
+                            syncing = false;
+                        } else {
+                            onSyncFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
+                        onSyncFailed();
                     }
                 });
     }
+
+    /**
+     * Lets getServerTime start another request once the current wait is over, and doubles the wait
+     * for the failure after this one.
+     */
+    private static void onSyncFailed() {
+        // Stored before syncing is cleared, so that no other thread can start a request without
+        // waiting.
+        nextSyncTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        syncing = false;
+    }
 }
